When the address screen is opened just to manage addresses, tapping a saved entry does nothing. Anyone adding a second address that shares a name, phone or region with an existing one has to type everything again. A tap there should use that entry as the starting point for a new address in the form. Text the user has typed or altered must not be lost to a stray tap; say why nothing was filled in. Submitting such a starting point unaltered should be refused with a message, since it would only store a duplicate. Picking an address for an order must work as before.

The item click listener only acts when select is true: it stores the tapped Address on ApplicationTest and finishes. In the other case the condition is false and the lambda ends, so the tap has no effect. The header comment states this outright, saying that taps are otherwise ignored. That makes the plain management view of this screen a read-only list above or beside a form that always starts out blank.

The cost falls on people whose addresses resemble each other. Somebody with a home and an office in the same region, under the same name and phone, has those values in the list already, yet onClick collects all four from the EditText fields and the loop after it returns as soon as one is empty. So three values that are already on screen have to be typed again to change the fourth. The tap that currently goes nowhere is the natural place to offer them.

I keep the select branch exactly as it is and give the other case its own branch. ConfirmOrderActivity builds an Intent for this screen, and the order flow depends on a tap storing the address and closing. Whether every opening from there sets the extra still has to be checked, but with select true nothing about the tap changes. Filling the form in both modes would be wrong, because in select mode the screen is closing anyway.

The main danger in copying is overwriting. If a user has half typed an address and brushes the list, replacing the fields would destroy work with no way back. Filling only the blank fields looks gentler, but it mixes two addresses in one form, and it also means a second tap on a different entry does nothing once the first has filled everything. I want switching between entries to be free as long as the user has not altered anything, so the screen has to know whether the current text is its own copy or the user's.

For that I hold the form values as they stood right after the last copy, in a nullable map called copied. A tap may fill the form if it is blank or if its current values equal that map; otherwise the text stays and a toast asks the user to submit or clear it first. Map equality compares keys and values regardless of order, so a HashMap serves without any extra comparison code.

The snapshot is read back from the fields after they are set, not taken from the Address. The form values are trimmed, so a saved name with a trailing space would otherwise look edited the moment it was copied. Reading back also covers a null getter: setText with null leaves the field empty, and the snapshot then holds an empty string like any other read. To have one definition of the form values, I move the four map entries out of onClick into a method that both the submit and the copy use. The keys and the trimming stay as they are, so the map sent to address_add is built from the same values as today.

Take a saved entry with name "Li", tel "100", address "A,B" and content "C". Today, with select false, tapping it leaves the four fields blank, and pressing the add button stops at the empty check. With the change, the fields read Li, 100, A,B and C. The user alters content to "D" and submits, and the request carries the other three values untouched. The comma in the region is kept on purpose, because the form sends that text back as the region, and a joined "AB" would be a different value from the saved one.

Now suppose the user has typed only "Wang" as the name and then taps the same entry. Today nothing happens, and the typed name survives. With the change it survives too, since the form is neither blank nor equal to the last copy, and the toast explains the refusal. If the user instead taps one entry and then another without editing, the second replaces the first, because the form still equals the snapshot.

Copying opens up a mistake that hardly existed before: tapping an entry and pressing add straight away. That would send an address that is already saved. So after the empty check, submit compares the map with the snapshot and stops with a message if they match. I limit this to an unchanged copy and do not search the whole list for equal entries, since refusing hand-typed input the server accepts today would be a wider change than this need calls for. One corner follows from it: copying, clearing the form by hand and retyping the identical values is also refused, which is the right answer for the same reason.

The snapshot has to go when the form is emptied after a successful add, so I set it to null beside the four setText calls. Without that, a stale copy would keep refusing values that match it long after the form had moved on. A failed request does not reach that code, so the edited text and the snapshot both remain for another try. While a request is in flight, a tap on the list cannot replace the submitted text either: it passed the comparison, so it differs from the snapshot and is not blank.

The snapshot is not saved across recreation of the activity. If the platform restores the field text, the new instance has a null snapshot and treats the text as typed, so a tap is refused until the form is cleared. That errs towards keeping text, and I think it is not worth saved-state handling for a form this small.

A test should pin that a tap with select true still stores the address and finishes, and that a tap with select false fills all four fields with the comma kept. It should also check that a second tap replaces an unedited copy, that typed text survives a tap, that an unaltered copy sends no request while an altered one does, and that a successful add leaves the form ready for another copy. The header comment about ignored taps becomes false and is corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved addresses loaded from address_list and adds new ones through address_add,
  * reloading the list after each add. The select extra decides whether a tap does anything: when it
- * is true, the tapped Address is stored on ApplicationTest and the screen closes; otherwise taps
- * are ignored.
+ * is true, the tapped Address is stored on ApplicationTest and the screen closes; otherwise the
+ * tapped Address is copied into the form as the starting point for a new one, unless the form holds
+ * text the user typed or edited.
  */
 package com.weldevel.yijiada.activity;
 
@@ -46,6 +47,11 @@
     private EditText tel;
     private EditText address;
     private EditText content;
+    /**
+     * The form values right after a saved address was copied in, or null when there is no copy. The
+     * form is an unedited copy as long as it still reads the same.
+     */
+    private Map<String, String> copied;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +89,8 @@
             if (select) {
                 ApplicationTest.getInstance().setAddress(list.get(position));
                 finish();
+            } else {
+                copyToForm(list.get(position));
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -111,19 +119,61 @@
                 });
     }
 
+    /**
+     * Fills the form from a saved address. Only a blank form or an unedited copy is replaced; any
+     * other text belongs to the user, so it is kept and a toast says why nothing was filled in.
+     */
+    private void copyToForm(Address source) {
+        Map<String, String> form = readForm();
+        if (!isBlank(form) && !form.equals(copied)) {
+            showToast("请先提交或清空已填写的收货信息");
+            return;
+        }
+        name.setText(source.getName());
+        tel.setText(source.getTel());
+        // The region keeps its commas here, unlike in the list, because the form sends this text
+        // back as the region of the new address.
+        address.setText(source.getAddress());
+        content.setText(source.getContent());
+        // Read back from the fields, so trimming cannot make a fresh copy look edited.
+        copied = readForm();
+    }
+
+    /**
+     * The form values under the names address_add expects.
+     */
+    private Map<String, String> readForm() {
+        // All four values are trimmed, so input of only spaces counts as empty.
+        Map<String, String> form = new HashMap<>();
+        form.put("name", name.getText().toString().trim());
+        form.put("tel", tel.getText().toString().trim());
+        form.put("address", address.getText().toString().trim());
+        form.put("content", content.getText().toString().trim());
+        return form;
+    }
+
+    private boolean isBlank(Map<String, String> form) {
+        for (String value : form.values()) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onClick(View view) {
-        // All four values are trimmed, so input of only spaces counts as empty.
-        Map<String, String> map = new HashMap<>();
-        map.put("name", name.getText().toString().trim());
-        map.put("tel", tel.getText().toString().trim());
-        map.put("address", address.getText().toString().trim());
-        map.put("content", content.getText().toString().trim());
+        Map<String, String> map = readForm();
         // The first empty value shows one toast and returns without sending a request.
         for (String value : map.values()) {
             if (TextUtils.isEmpty(value)) {
                 showToast("请填写完整的收货信息");
                 return;
             }
+        }
+        // An unedited copy is already saved, so sending it would only store it twice.
+        if (map.equals(copied)) {
+            showToast("该地址已存在，请修改后再添加");
+            return;
         }
         RequestClient.getApiInstance().address_add(map)
                 .compose(this.<BaseResultBean>bindToLifecycle())
@@ -137,6 +187,8 @@
                         tel.setText("");
                         address.setText("");
                         content.setText("");
+                        // The copy is gone with the text; a stale one would block later input.
+                        copied = null;
                         getData();
                     }
                 });
